The function panel drops photos from an album pick. When the album screen returns several photos, only the first is sent as an image message and the rest are silently discarded.

The host chat should be able to opt in to sending every selected photo, one message each, in list order. Entries whose file is missing should be skipped. The "image does not exist" toast should appear only when nothing at all could be sent. The choice must survive recreation of the panel. Messages sent together must not end up with identical ids. Today's single-photo behaviour stays the default.

Today the album branch of onActivityResult reads the "photos" string list from the result intent, and when it is non-empty it uses only photos.get(0). It parses that entry as a URI, resolves it to a path with FileUtils.getRealFilePathOfUri, and checks with FileUtils.fileIsExists that the file is there. Then it either calls submitImage or shows the "选择的图片不存在" toast. The inline comment already says it plainly: only the first photo is sent even if the list holds several. The result format carries a list, so the panel is the place where the extra photos get lost.

I don't want to change what existing hosts get. InputBarFragment creates the panel with new FunPanelFragment() and only calls setListener on it, so any new behaviour has to be opt-in. I'll add a boolean field, sendAllPhotos, that defaults to false, plus a public setter next to setListener. With the flag off, the album branch does exactly what it does now. With it on, every entry of the list is processed in order.

I considered moving the choice into the intent that opens BingAlbumListActivity, for example by passing a selection limit. But I don't know which extras that activity understands, and the rule is to touch only this file. The panel can't control how many photos come back. It can only decide what to do with them, and that is the gap here.

The loop itself stays simple. I compute count as photos.size() when the flag is on and 1 otherwise, and walk indices 0 to count-1. Each entry goes through the same path resolution and existence check as today. An entry with an empty path or a missing file is skipped rather than aborting the batch. A counter records how many photos were actually submitted. The toast is then shown only when that counter is zero. In the default mode count is 1, so a missing first file still gives the toast, a good first file is still submitted, and the two Log.d lines still print for it. The empty-list and null-list case keeps its own else branch and toast unchanged. A canceled pick (resultCode not RESULT_OK) still shows nothing.

Here are two examples. Say photos holds three strings, the second of which points to a deleted file. Today one message goes out, for the first photo, and the other two are ignored with no feedback. With the new lines and the flag off, the result is the same one message. With the flag on, two messages go out, for the first and third photos, and no toast appears because at least one was sent. If all three point to missing files, then with the flag on nothing is submitted and the single toast appears. That matches what the user sees today when the one photo that is considered is missing.

A second issue comes up once several items are built back to back. submitImage sets msgId from BingUtils.currentTimeString(). Several calls inside the same onActivityResult run within the same instant, so those ids probably collide, depending on the resolution of that helper. If the listener or the chat list keys messages by msgId, a batch could collapse into one entry or overwrite itself. I give submitImage an index parameter. Index 0 keeps the current id untouched, and later items in a batch get "_" plus their index appended. The index is the count of photos already submitted, not the list position, so the suffixes stay contiguous even when entries are skipped. The old one-argument submitImage stays and delegates with index 0, so the camera branch keeps calling it unchanged and its ids look exactly as before.

I thought about whether the suffix could upset anything downstream. The first message of any send has the same id format as today, and single-photo and camera sends never get a suffix. Only the second and later items of an opt-in batch differ. msgId is probably a local identifier for the chat list rather than something a server parses, but that is worth checking before a host turns the flag on.

The flag also has to survive recreation, for the same reason imageUri already does. The album activity can take long enough that the system destroys and restores the host. A restored panel would lose a setter-only value and quietly fall back to first-photo-only on exactly the result it was waiting for. onSaveInstanceState already writes imageUri, so I add a putBoolean under "sendAllPhotos" next to it, and onCreate reads it back with a default of false alongside the imageUri restore. A host that calls the setter again after recreation just overwrites the restored value with the same choice, which is harmless.

Ordering matters to the user. The list is walked from index 0 upward and each submitImage call reaches listener.onImageSelected synchronously. So messages appear in the order the album returned them. submitImage still does nothing when no listener is set, so a batch without a listener is dropped just as a single photo is today.

Some comments need updating. The header comment at the top says the album result is resolved to a file path, checked and handed to submitImage, which reads as a single photo. I extend it to say that only the first photo is sent unless the send-all option is on. The inline comment claiming only the first photo is sent becomes conditional. The comment about an empty path showing the same toast as an empty selection is no longer exactly right in batch mode, so I reword it to cover skipping and the zero-submitted toast.

For tests, I'd feed onActivityResult with requestCode 0, RESULT_OK, and an intent whose "photos" list has several entries, using a stub listener that records items. Four cases matter most. With the flag off, exactly one item is recorded and its msgId has no suffix. With the flag on, one item is recorded per existing file, in order, and the second and third ids end in "_1" and "_2". With the flag on and all files missing, no item is recorded and the toast path is taken. After a save and restore through a Bundle, the flag is still set. A camera result should still produce one item with an unsuffixed id.

@@ -3,8 +3,10 @@
  * A click first runs the storage or camera permission check. When the check returns true, the
  * fragment opens the album (request 0) or starts a capture itself; otherwise the matching
  * permission callback does the same later. onActivityResult handles codes 0 and 1: it resolves the
- * returned URI to a file path, checks that the file exists and hands it to submitImage. imageUri
- * is shared with the camera callback and kept across recreation through the saved state.
+ * returned URI to a file path, checks that the file exists and hands it to submitImage. An album
+ * result sends only its first photo unless sendAllPhotos is on; then every existing file is sent
+ * in list order. imageUri is shared with the camera callback and, like sendAllPhotos, kept across
+ * recreation through the saved state.
  */
 package com.jd.lib.bing;
 
@@ -44,6 +46,7 @@
 	private ImageSelectListener listener;
 	private View rootView;
 	public Uri imageUri;// 拍照回来的保存路径
+	private boolean sendAllPhotos = false;// 相册多选时是否全部发送
 	String logTag = "FunPanelFragment";
 
 	/**
@@ -56,6 +59,7 @@
 		// A panel recreated while the camera was open gets back its capture URI.
 		if (savedInstanceState != null) {
 			imageUri = savedInstanceState.getParcelable("imageUri");
+			sendAllPhotos = savedInstanceState.getBoolean("sendAllPhotos", false);
 		}
 	}
 
@@ -66,6 +70,7 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("imageUri", imageUri);
+		outState.putBoolean("sendAllPhotos", sendAllPhotos);
 	}
 
 	/**
@@ -88,6 +93,13 @@
 	 */
 	public final void setListener(ImageSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置相册多选时是否发送全部图片，默认只发送第一张
+	 */
+	public final void setSendAllPhotos(boolean sendAllPhotos) {
+		this.sendAllPhotos = sendAllPhotos;
 	}
 
 	/**
@@ -104,16 +116,22 @@
 				// 选择相册回调
 				ArrayList<String> photos = data.getStringArrayListExtra("photos");
 				if (photos != null && !photos.isEmpty()) {
-					// Only the first photo is sent even if the list holds several; its string is
-					// parsed as a URI and resolved to a file path.
-					String filePath = FileUtils.getRealFilePathOfUri(getActivity(), Uri.parse(photos.get(0)));
-					// An empty path or a file that is no longer on disk shows the same toast as an
-					// empty selection.
-					if (!TextUtils.isEmpty(filePath) && FileUtils.fileIsExists(filePath)) {
-						submitImage(filePath);
-						Log.d(logTag, "path:" + filePath);
-						Log.d(logTag, "FileUtils.fileIsExists(path):" + FileUtils.fileIsExists(filePath));
-					} else {
+					// Only the first photo is sent unless sendAllPhotos is on, then every entry is
+					// sent in list order; each string is parsed as a URI and resolved to a file path.
+					int count = sendAllPhotos ? photos.size() : 1;
+					int submitted = 0;
+					for (int i = 0; i < count; i++) {
+						String filePath = FileUtils.getRealFilePathOfUri(getActivity(), Uri.parse(photos.get(i)));
+						// An empty path or a file that is no longer on disk is skipped.
+						if (!TextUtils.isEmpty(filePath) && FileUtils.fileIsExists(filePath)) {
+							submitImage(filePath, submitted);
+							submitted++;
+							Log.d(logTag, "path:" + filePath);
+							Log.d(logTag, "FileUtils.fileIsExists(path):" + FileUtils.fileIsExists(filePath));
+						}
+					}
+					// When no photo could be sent, the same toast as an empty selection is shown.
+					if (submitted == 0) {
 						ToastUtils.shortToast("选择的图片不存在");
 					}
 				} else {
@@ -214,8 +232,19 @@
 	 * @param path 图片路径
 	 */
 	private void submitImage(String path) {
+		submitImage(path, 0);
+	}
+
+	/**
+	 * 提交图片
+	 * 
+	 * @param path 图片路径
+	 * @param index 本次批量发送中的序号
+	 */
+	private void submitImage(String path, int index) {
 		MessageItem item = new MessageItem();
-		item.msgId = BingUtils.currentTimeString();
+		// Later items of one batch get a suffix so ids built in the same instant stay distinct.
+		item.msgId = index == 0 ? BingUtils.currentTimeString() : BingUtils.currentTimeString() + "_" + index;
 		item.setImageLocalPath(path);
 		item.setTime(System.currentTimeMillis());
 		item.setMsgType(5);
